The picture-code tests only cover the happy path: after three wrong passwords, the right password plus the right captcha answer logs in. Nothing checks that a wrong captcha answer is refused once the number is locked, even when the password is right. Please add that case, and share the lock-and-fetch steps between both tests instead of copying them.

The picture-code test does the whole setup inline. It calls `getCount` three times with a wrong password and waits for each toast. It asserts that the page's last loaded URL is `javascript:showCheckCode()`. It then calls `getCheckCode("showCode")` and matches the callback URL against a pattern with two quoted groups. After that it decodes the image, checks the PNG signature and logs in with `server.captchaCode(m.group(2))`. Only a correct answer is ever tried. If the app or the backend stopped checking the answer, for example by ignoring the third argument, this test would still pass.

A second test needs the same lock-and-fetch steps before it can send a wrong answer. Copying a dozen lines, including the regex, would let the two tests drift apart. I will move those steps into a private static helper next to the tests. It takes the page, the bridge and the number, keeps every assertion the inline code makes now (the `showCheckCode` URL and `m.matches()`), and returns the `Matcher`. The existing test calls it and keeps its PNG check and its successful login unchanged, so no check is dropped. I prefer this to pulling only the regex into a constant: the three wrong tries and the `showCheckCode` assertion are just as much shared setup.

The new test registers a separate number, "13700000004", so the backend state cannot mix with the existing test's "13700000003". For the wrong answer I append "0" to `server.captchaCode(m.group(2))`. A string with an extra character can never equal the real answer, whatever the real code is. That avoids the collision problem the SMS test handles with its 000000/111111 switch. The expected refusal text from the backend is not something I can rely on here, so the test uses `toast()` itself as the check. It throws an AssertionError if no toast appears within its 200 tries.

Ordering matters. The helper's loop ends with `ShadowToast.reset()`, so the `toast()` after the wrong-answer login waits for that login's reply and not for the third wrong-password toast. Only after the toast has arrived does the test assert that `getNextStartedActivity()` is null. This mirrors the locked-SMS test, which checks the toast first and the started activity second, so the null check is not made before the async reply lands.

For example, suppose the captcha value turns into the answer "4821". The existing test sends "4821" with "rightpass" and expects `FirstPageListUrl` as the next screen, exactly as today. The new test sends "48210" with "rightpass" and expects a toast and no started activity. If the login wrongly went through, `getNextStartedActivity()` would return the first-page intent and `assertNull` would fail.

@@ -120,10 +120,40 @@
         server.addAccount("13700000003", "rightpass", "2");
         WebViewActivity page = Screens.open(Screens.loginIntent());
         Android_Js android = Screens.bridge(page);
+        Matcher m = lockAndFetchPictureCode(page, android, "13700000003");
+        byte[] png = Base64.decode(m.group(1), Base64.DEFAULT);
+        // Bytes 1 to 3 of any PNG file spell "PNG", byte 0 being the non-ASCII first signature
+        // byte.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The right password plus the captcha answer now logs in and reaches the first page list.
+        android.getCount("13700000003", b64("rightpass"), server.captchaCode(m.group(2)));
+
+        assertEquals(H5Url.FirstPageListUrl, nextStarted(page).getStringExtra("url"));
+    }
+
+    @Test
+    public void aWrongPictureCodeKeepsTheLoginClosedEvenWithTheRightPassword() throws Exception {
+        server.addAccount("13700000004", "rightpass", "2");
+        WebViewActivity page = Screens.open(Screens.loginIntent());
+        Android_Js android = Screens.bridge(page);
+        Matcher m = lockAndFetchPictureCode(page, android, "13700000004");
+        // An answer with an extra digit cannot be the right one: the login is refused with a
+        // toast, and once that toast is there no screen has started.
+        android.getCount("13700000004", b64("rightpass"), server.captchaCode(m.group(2)) + "0");
+        toast();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Tries three wrong passwords for the number, checks that the page is asked to show the
+     * picture code, fetches one and returns the matched callback.
+     */
+    private static Matcher lockAndFetchPictureCode(WebViewActivity page, Android_Js android, String number) throws Exception {
         // Each wrong password is answered with a toast; waiting for it before the next try keeps
         // the three attempts in order.
         for (int i = 1; i <= 3; i++) {
-            android.getCount("13700000003", b64("wrongpass"));
+            android.getCount(number, b64("wrongpass"));
             toast();
             ShadowToast.reset();
         }
@@ -134,13 +164,6 @@
         // server.captchaCode turns into the answer to type.
         Matcher m = Pattern.compile("javascript:showCode\\('([^']*)','([^']*)'\\)").matcher(Screens.loaded(page, "javascript:showCode("));
         assertTrue(m.matches());
-        byte[] png = Base64.decode(m.group(1), Base64.DEFAULT);
-        // Bytes 1 to 3 of any PNG file spell "PNG", byte 0 being the non-ASCII first signature
-        // byte.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        // The right password plus the captcha answer now logs in and reaches the first page list.
-        android.getCount("13700000003", b64("rightpass"), server.captchaCode(m.group(2)));
-
-        assertEquals(H5Url.FirstPageListUrl, nextStarted(page).getStringExtra("url"));
+        return m;
     }
 }
